The descending natural ordering does not answer its own max and min questions. Every max and min overload (two values, three or more, iterator, iterable) hands the work to the opposite method on the natural ordering. Whether the answers stay right, including which of several equal values comes back, therefore depends on a class this one does not control. The two singletons also point at each other, so a future change on the natural side could send calls around in a loop. I want this ordering to stand on its own: every max and min result should follow from its own compare and keep the first of equal extremes. Results for today's non-null inputs must not change.

Today the class does one thing itself: compare swaps its arguments, rejects a null left argument through Objects.requireNonNull, and short-circuits identical references to zero. Everything else that makes it an ordering with extremes is borrowed. max(a, b) returns NaturalOrdering.INSTANCE.min(a, b), min(a, b) returns NaturalOrdering.INSTANCE.max(a, b), and the same swap is used for the three-or-more varargs form, the Iterator form and the Iterable form. The header comment states this design outright.

The idea is sound. The largest value under a reversed order is the naturally smallest one. But the correctness of these eight methods now lives in another class. Guava's Ordering contract says max and min return the first argument, or the first element met, when values compare as equal. This class only keeps that promise as long as NaturalOrdering's min and max keep it too. There is also a coupling in the other direction. NaturalOrdering hands out this class's INSTANCE as an Ordering, probably from its reverse(). If NaturalOrdering ever expresses its own min or max through that reversed ordering, the two singletons would call each other without end. Nothing in this class would guard against that.

The fix I want is to make every max and min overload work from this class's own compare, the same way Ordering's generic versions do. Two-argument max becomes compare(a, b) >= 0 ? a : b, and min becomes compare(a, b) <= 0 ? a : b. Both keep a on a tie, which is the documented rule. The varargs forms fold the two-argument method over a, b, c and then over rest. The Iterator forms take iterator.next() as the first candidate and fold the rest. The Iterable forms simply pass iterable.iterator() to the Iterator forms. Every answer then follows, by construction, from the same compare that sorting uses. A sorted list and a max over the same data cannot disagree.

The code itself suggests another route: drop the overrides altogether and let Ordering's inherited versions run. That would also base everything on compare. But the overrides are public surface of a class that already chooses to override them, and the base versions are Guava internals whose shape I would rather not rely on silently. Spelling the loops out here keeps the behaviour readable next to compare and costs only a few lines per method. I also do not want to route through reverse() and Ordering.natural(). That would keep the cross-class dependency I am trying to remove.

Two examples, worked through with the new lines. max(3, 5) calls compare(3, 5), which is 5.compareTo(3), a positive value. Since that is >= 0, the result is 3, the naturally smaller value, as the existing comment on max promises. min(3, 5) sees the same positive value, fails the <= 0 test, and returns 5. For max over an iterator of 4, 2, 2, 7: the candidate starts at 4. compare(4, 2) is 2.compareTo(4), which is negative, so the candidate becomes 2. The second 2 is the same cached Integer, so compare returns 0 and the first 2 stays. compare(2, 7) is 7.compareTo(2), which is positive, so 2 stays. The result is the first 2, exactly what the natural min over the same data is supposed to give today.

Edge cases. An empty iterator or iterable makes the first iterator.next() throw NoSuchElementException. That is the exception Ordering documents for these methods, so callers who catch it keep working. Nulls are still rejected. compare throws on a null left argument through requireNonNull, and on a null right argument the call to compareTo throws. A null therefore fails with a NullPointerException wherever it sits among two or more values, though the exact frame it comes from may now be this class rather than the natural ordering. An empty rest array in the varargs form just skips the loop, so max(a, b, c) still works. Values that are not mutually comparable still fail inside compareTo with whatever exception that implementation throws. Nothing here catches or translates it.

Generics need a moment's thought. The type parameter E extends the raw Comparable, so passing E values into compare(Comparable, Comparable) needs no cast. Calling the class's own two-argument max or min inside the folds keeps E as the inferred result type. The Iterable forms call max(iterable.iterator()), and overload resolution picks the Iterator version because the argument's static type is Iterator<E>.

Other things to keep in step. The header comment describes the delegation to NaturalOrdering and becomes false, so it has to say that the overloads are worked out from compare and keep the first of equal extremes. The comment on max(a, b) should explain its example through compare rather than through the natural minimum. compare, reverse(), readResolve, toString and the INSTANCE field stay untouched, so the way NaturalOrdering obtains and uses this instance does not change. The serialized form also stays the same, since no fields are added.

A test should pin down several things. The two-argument results for 3 and 5 in both directions. The tie rule, using two equal but distinct objects (for example two new String instances with the same text) so the identity short-circuit in compare does not hide the choice, and asserting with assertSame that the first is returned by max and min in every overload. The varargs form with an empty rest and with a long rest whose extreme sits last. NoSuchElementException from both the empty Iterator and the empty Iterable forms. And a NullPointerException for a null in the first position and in a later position.

I expect no visible change for correct callers. Every non-null, non-empty input gives the same element it gives today, assuming NaturalOrdering honours the documented tie rule as it probably does. The difference is that this class now guarantees that result itself instead of inheriting it.

@@ -1,8 +1,8 @@
 /*
  * Guava ordering that sorts Comparables in descending natural order, kept as one shared instance.
- * compare swaps its arguments, and each max and min overload delegates to the opposite
- * NaturalOrdering method, since the largest value under a reversed order is the smallest one
- * naturally.
+ * compare swaps its arguments, and every max and min overload is worked out from compare alone,
+ * so the results always agree with this ordering and keep the first of several equal extremes.
+ * The largest value under the reversed order is therefore the smallest one naturally.
  */
 package unnamed;
 
@@ -44,44 +44,62 @@
 
     @Override
     public <E extends Comparable> E max(E a, E b) {
-        // E.g. max(3, 5) returns 3, the natural minimum, because 3 ranks higher under the reversed
-        // order.
-        return NaturalOrdering.INSTANCE.min(a, b);
+        // E.g. max(3, 5) returns 3, the natural minimum: compare(3, 5) is 5.compareTo(3), a
+        // positive value, so 3 ranks higher under the reversed order. On a tie a is kept.
+        return compare(a, b) >= 0 ? a : b;
     }
 
     @Override
     public <E extends Comparable> E min(E a, E b) {
-        return NaturalOrdering.INSTANCE.max(a, b);
+        // On a tie a is kept, as with max.
+        return compare(a, b) <= 0 ? a : b;
     }
 
     @Override
     public <E extends Comparable> E max(E a, E b, E c, E... rest) {
-        return NaturalOrdering.INSTANCE.min(a, b, c, rest);
+        E maxSoFar = max(max(a, b), c);
+        for (E r : rest) {
+            maxSoFar = max(maxSoFar, r);
+        }
+        return maxSoFar;
     }
 
     @Override
     public <E extends Comparable> E min(E a, E b, E c, E... rest) {
-        return NaturalOrdering.INSTANCE.max(a, b, c, rest);
+        E minSoFar = min(min(a, b), c);
+        for (E r : rest) {
+            minSoFar = min(minSoFar, r);
+        }
+        return minSoFar;
     }
 
     @Override
     public <E extends Comparable> E max(Iterator<E> iterator) {
-        return NaturalOrdering.INSTANCE.min(iterator);
+        // An empty iterator throws NoSuchElementException from the first next().
+        E maxSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            maxSoFar = max(maxSoFar, iterator.next());
+        }
+        return maxSoFar;
     }
 
     @Override
     public <E extends Comparable> E min(Iterator<E> iterator) {
-        return NaturalOrdering.INSTANCE.max(iterator);
+        E minSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            minSoFar = min(minSoFar, iterator.next());
+        }
+        return minSoFar;
     }
 
     @Override
     public <E extends Comparable> E max(Iterable<E> iterable) {
-        return NaturalOrdering.INSTANCE.min(iterable);
+        return max(iterable.iterator());
     }
 
     @Override
     public <E extends Comparable> E min(Iterable<E> iterable) {
-        return NaturalOrdering.INSTANCE.max(iterable);
+        return min(iterable.iterator());
     }
 
     @Override
